Shader packs get the dimension's bedrock level and its height limits, but they cannot tell whether the dimension has clouds at all. A dimension whose effects report no cloud height (NaN) shows up as 192, the same value a normal dimension with clouds at 192 produces. Packs also have to add bedrock level and height limit themselves to find the absolute top of the world, and likewise for the logical top. The uniforms should describe the vertical layout directly: the absolute build top, the absolute logical top, and whether clouds exist, all refreshed every frame like the others.

Right now `add` registers seven per-frame uniforms. Each one calls `type()` or reads the client level directly, so every frame reflects whichever level is loaded. `cloudHeight()` reads the float from `level.m_104583_().m_108871_()`. If that value is NaN, or if there is no level, it returns `NO_CLOUDS`, which is 192.0. Because of that fallback the shader never sees NaN, which is good because GLSL comparisons against NaN behave badly. The cost is that "no clouds" and "clouds at 192" become the same value. A pack that wants to skip cloud rendering or cloud shadows in a cloudless dimension has nothing to test.

The height uniforms have a similar gap. `bedrockLevel` is the bottom Y, and `heightLimit` and `logicalHeightLimit` are extents measured from that bottom. Any pack that needs the top of the world in world coordinates has to add them up itself, and it is easy to forget and compare against a bare `heightLimit`. I want to expose the sums as their own integer uniforms: `buildTop`, which is bedrock plus height limit, and `logicalTop`, which is bedrock plus logical height limit. I also want a boolean `hasClouds`. Together these give a pack the whole vertical picture without any arithmetic on its side.

One option is to stop masking NaN and let `cloudHeight` carry it through. I reject that. It changes what an existing uniform delivers, and packs relying on the 192 fallback would break. A separate boolean keeps `cloudHeight` exactly as it is. To keep the NaN test in one place, I pull the raw read into a small helper that returns `Float.NaN` when there is no level. Then `cloudHeight` maps NaN to `NO_CLOUDS` as it does now, and `hasClouds` is simply "not NaN". With no level, `cloudHeight` still returns 192 and `hasClouds` is false, which matches the existing idea that no level means no clouds.

For the tops, I give each one a helper that fetches `type()` once into a local and returns either the sum or the no-level fallback. The fallback has to agree with the existing defaults. With no level, bedrock is 0 and both limits are 256, so both tops should be 256. The literal 256 now appears in two existing suppliers and two new helpers, so I name it `NO_LEVEL_HEIGHT` and use the constant everywhere. That keeps the four in step and leaves the two existing uniforms' values unchanged.

Some examples. Take a dimension type with bedrock -64, height 384 and logical height 384. Today the pack gets `bedrockLevel` -64 and `heightLimit` 384 and must compute 320 itself. After the change, `buildTop` and `logicalTop` are both 320. For a type with bedrock 0, height 256 and logical height 128, `buildTop` is 256 and `logicalTop` is 128, which shows why the two tops need to be separate. Now clouds: if the effects report 192.0, then `cloudHeight` is 192.0 before and after, and `hasClouds` is true. If the effects report NaN, `cloudHeight` is still 192.0 both before and after, but `hasClouds` is now false. That false is the only new signal.

The new uniforms go at the end of the existing builder chain, so the seven existing names keep their registration order and their values. The caller just passes its holder to `add` and needs no changes. The top-of-file comment counts seven uniforms and lists the fallbacks, so I update it to ten and add the defaults for the new ones. The comment about the float widening to double stays in `cloudHeight`, where the float is returned as a double, so that it still sits next to the code it describes.

A test with a mocked level should check the following. `buildTop` and `logicalTop` equal the exact sums, including negative bedrock. With no level, both tops are 256 and `hasClouds` is false. A NaN cloud height gives `hasClouds` false while `cloudHeight` stays 192. A finite cloud height is passed through unchanged with `hasClouds` true.

@@ -1,8 +1,10 @@
 /*
- * Registers seven Iris uniforms that describe the dimension of the current client level, each one
- * re-read every frame. Every supplier looks the level up again. With no level loaded they fall
- * back to bedrock 0, height limits 256, no ceiling, skylight on, ambient light 0 and clouds at
- * NO_CLOUDS.
+ * Registers ten Iris uniforms that describe the dimension of the current client level, each one
+ * re-read every frame. Every supplier looks the level up again. Besides the raw dimension values
+ * there are the absolute build and logical tops (bedrock plus the matching limit) and a flag for
+ * whether the dimension has clouds at all. With no level loaded they fall back to bedrock 0,
+ * height limits and tops 256, no ceiling, skylight on, ambient light 0, clouds at NO_CLOUDS and
+ * no clouds present.
  */
 package com.lorrato.abyssalascentcore.client.helper;
 
@@ -26,6 +28,9 @@
     /** Cloud height used without a level or when the level's cloud height is NaN. */
     private static final double NO_CLOUDS = 192.0D;
 
+    /** Height limit, logical height limit and both tops used when no level is loaded. */
+    private static final int NO_LEVEL_HEIGHT = 256;
+
     public static void add(UniformHolder uniforms) {
         // Each supplier calls type() again instead of keeping a value, so loading or leaving a
         // level is picked up on the next frame.
@@ -34,15 +39,18 @@
                 .uniform1f(UniformUpdateFrequency.PER_FRAME, "cloudHeight", (DoubleSupplier)
                         LiveWorldUniforms::cloudHeight)
                 .uniform1i(UniformUpdateFrequency.PER_FRAME, "heightLimit", () ->
-                        type() == null ? 256 : type().f_156648_())
+                        type() == null ? NO_LEVEL_HEIGHT : type().f_156648_())
                 .uniform1i(UniformUpdateFrequency.PER_FRAME, "logicalHeightLimit", () ->
-                        type() == null ? 256 : type().f_63865_())
+                        type() == null ? NO_LEVEL_HEIGHT : type().f_63865_())
                 .uniform1b(UniformUpdateFrequency.PER_FRAME, "hasCeiling", () ->
                         type() != null && type().f_63856_())
                 .uniform1b(UniformUpdateFrequency.PER_FRAME, "hasSkylight", () ->
                         type() == null || type().f_223549_())
                 .uniform1f(UniformUpdateFrequency.PER_FRAME, "ambientLight", (FloatSupplier)
-                        () -> type() == null ? 0.0F : type().f_63838_());
+                        () -> type() == null ? 0.0F : type().f_63838_())
+                .uniform1i(UniformUpdateFrequency.PER_FRAME, "buildTop", LiveWorldUniforms::buildTop)
+                .uniform1i(UniformUpdateFrequency.PER_FRAME, "logicalTop", LiveWorldUniforms::logicalTop)
+                .uniform1b(UniformUpdateFrequency.PER_FRAME, "hasClouds", LiveWorldUniforms::hasClouds);
     }
 
     private static DimensionType type() {
@@ -50,13 +58,29 @@
         return level == null ? null : level.m_6042_();
     }
 
+    private static int buildTop() {
+        DimensionType type = type();
+        return type == null ? NO_LEVEL_HEIGHT : type.f_156647_() + type.f_156648_();
+    }
+
+    private static int logicalTop() {
+        DimensionType type = type();
+        return type == null ? NO_LEVEL_HEIGHT : type.f_156647_() + type.f_63865_();
+    }
+
+    private static boolean hasClouds() {
+        return !Float.isNaN(rawCloudHeight());
+    }
+
     private static double cloudHeight() {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) {
-            return NO_CLOUDS;
-        }
         // The level's effects report cloud height as a float, which widens to double on return.
-        float height = level.m_104583_().m_108871_();
+        float height = rawCloudHeight();
         return Float.isNaN(height) ? NO_CLOUDS : height;
     }
+
+    /** The level's cloud height as reported, or NaN when no level is loaded. */
+    private static float rawCloudHeight() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level == null ? Float.NaN : level.m_104583_().m_108871_();
+    }
 }
